A holder built on a latch can listen to a task, but it only tells a waiting thread that the task ended. The task's result, its exception and the fact of a cancellation are all dropped, so a waiter cannot tell success from failure by asking the holder. Let callers block on such a holder for a bounded time and get the task's result back. Failure, cancellation and running out of time should each be distinguishable, and a failure should carry the task's own exception. If several outcomes arrive, the first one counts. Existing listener behaviour must stay as it is.

The three task callbacks, onCanceled, onFailure and onSuccess, have the same body today: each casts value to CountDownLatch and counts it down. The parameters exception and data are never read. Once the latch is open, a thread that waited on it knows that something happened, but the holder has nothing to say about what.

Take a holder with a latch of count 1. If onSuccess("abc") arrives, the count goes from 1 to 0 and "abc" is gone. If onFailure(IOException("offline")) arrives instead, the count also goes from 1 to 0 and the exception is gone. The two holders end up in the same state. A waiter has to reach into value, cast it to a latch itself, and then find the outcome some other way, probably by going back to the task.

The holder is the object that receives the outcome, so it is the natural place to keep it. I give it a private AtomicReference named outcome, and a public awaitOutcome(timeout, unit) that waits on the latch and then reports what was kept. I do not want to put the outcome into value, because value has to remain the latch: the callbacks cast it on every call, and value is a public @JvmField that other code may read.

What I store is a small function rather than a result object or a pair of nullable fields. Two nullable fields could not separate a task that succeeded with null from a task that has not finished, whereas a stored function is non-null for every outcome, including a null result. It also means that the ExecutionException or CancellationException is created when awaitOutcome runs, so its stack trace belongs to the waiting thread, and two waiters do not share one exception instance.

Order matters in the shared helper, settle. It casts value first, then stores the outcome, and only then calls countDown. If the count dropped first, a released waiter could look at outcome before it was written. With the store first, any waiter released by one of the callbacks finds an outcome. Doing the cast before the store also means that a callback on a holder of the wrong kind still throws from the cast, as it does now, and leaves outcome empty.

The existing comment says that the first outcome of any kind releases the waiters, so the first outcome is the one to keep. compareAndSet(null, report) does that without a lock. With a count of 1, onFailure(IOException("offline")) followed by onSuccess(7) leaves the count at 0 under both the present and the new code. Under the new code, awaitOutcome(5, TimeUnit.SECONDS) then throws an ExecutionException whose cause is that IOException, and the 7 is ignored. After a lone onSuccess("abc"), the same call returns "abc" at once.

The wait is always bounded. If the latch is still closed when the time runs out, awaitOutcome throws TimeoutException. It leaves the latch and the stored outcome alone, so the caller can simply call again. A timeout of 0 works as a poll, because CountDownLatch.await returns immediately in that case. The bound also matters for threads: a caller that blocks the very thread on which the callbacks are delivered would otherwise never wake up. I state that in the comment, and I do not add a thread check.

Two unusual states need a defined answer. Since value is public, someone can count the latch down directly, and then it opens with no outcome stored; awaitOutcome throws IllegalStateException there instead of returning a null that would look like a successful result. Someone can also assign a latch with a count above 1. In that case the wait lasts until the count reaches zero, and the report is still the first outcome, so a later failure is not surfaced. I accept that, because it follows the same first-outcome rule.

For existing code, the callbacks keep their signatures and each still counts down exactly once. The callers I know of build holders from an application or with kind 18, call clearListeners, or call installSplash, and none of them needs to change. Java code does use this class, so awaitOutcome declares its checked exceptions with @Throws; without that, a Java caller could not catch ExecutionException or TimeoutException around the call. One cost is that a holder now keeps the task's result or exception reachable for as long as the holder itself lives. The file header and the class comment also have to mention the new method and the extra state.

Tests should pin down a non-null result, a null result, a failure with its cause, and a cancellation. They should also check that a second outcome does not replace the first, that a timeout followed by onSuccess lets the next call return the result, and that a latch opened by hand gives IllegalStateException. One test with a waiter on another thread would cover the ordering between the store and the countDown.

@@ -2,9 +2,9 @@
  * Wraps a single untyped value and implements many unrelated callback interfaces over it, each
  * method casting value to the type it needs. The constructor chosen sets kind and usually value,
  * so a method works only on a holder built for it: a ByteArray for readSample, a CountDownLatch
- * for the task listeners, an EnumMap of consent sources for the consent methods, and an Int for
- * the property delegate. No method checks kind before casting, so calling a method on a holder of
- * another kind throws.
+ * for the task listeners and awaitOutcome, an EnumMap of consent sources for the consent methods,
+ * and an Int for the property delegate. No method checks kind before casting, so calling a method
+ * on a holder of another kind throws.
  */
 package app.state
 
@@ -62,11 +62,17 @@
 import java.util.LinkedList
 import java.util.Objects
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Holds a single value whose meaning depends on kind.
+// Holds a single value whose meaning depends on kind. A holder used as a task listener also keeps
+// the first outcome it is told about.
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class MultiHolder : ValueProvider,
   ReadWriteProperty<Any?, Int>,
@@ -84,6 +90,12 @@
   @JvmField val kind: Int
 
   @JvmField var value: Any? = null
+
+  /**
+   * Reports the first task outcome: returns the result, or throws for a failure or cancellation.
+   * Empty until a task listener method is called, so a null result differs from no outcome.
+   */
+  private val outcome = AtomicReference<(() -> Any?)?>(null)
 
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
 	this.value = value
@@ -260,18 +272,44 @@
 
   /**
    * Success, failure and cancellation all count the latch down, so with the count of 1 from the
-   * kind-11 constructor, the first outcome of any kind releases the waiters.
+   * kind-11 constructor, the first outcome of any kind releases the waiters. That outcome is kept
+   * for awaitOutcome; later ones still count down but do not replace it.
    */
   override fun onCanceled() {
-	value.let { (value as CountDownLatch) }.countDown()
+	settle { throw CancellationException("Task was canceled") }
   }
 
   override fun onFailure(exception: Exception) {
-	value.let { (value as CountDownLatch) }.countDown()
+	settle { throw ExecutionException(exception) }
   }
 
   override fun onSuccess(data: Any?) {
-	value.let { (value as CountDownLatch) }.countDown()
+	settle { data }
+  }
+
+  private fun settle(report: () -> Any?) {
+	val latch = value as CountDownLatch
+	// The outcome is stored before the count drops, so a waiter released here always finds it.
+	outcome.compareAndSet(null, report)
+	latch.countDown()
+  }
+
+  /**
+   * Waits for the latch to open and returns the result of the first task outcome. A failed task
+   * throws ExecutionException with the task's exception as cause, and a canceled one throws
+   * CancellationException. TimeoutException means the latch is still closed; the call can be
+   * repeated. Do not call this on the thread that delivers the task callbacks.
+   */
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+	val latch = value as CountDownLatch
+	if(!latch.await(timeout, unit)) {
+	  throw TimeoutException("No task outcome within $timeout ${unit.name.lowercase()}")
+	}
+
+	// Empty only when the latch was counted down without going through a listener method.
+	val report = outcome.get() ?: throw IllegalStateException("Latch opened without a task outcome")
+	return report()
   }
 
   override fun toString(): String {
